While the list sits near its end, the category news screen keeps asking for the next page on every scroll callback. The same page can be requested many times before the first answer arrives, so whoever handles the request must filter out the duplicates. It also asks for a page when the list is still empty, and while a pull-to-refresh is running. The view should ask once each time the list approaches its end. It should ask again only after that request is answered or fails, or after the user scrolls away and comes back.

Today the scroll listener reads the item count and the last visible position on every onScrolled call. It adds 4 to that position and calls getListener().loadNewPage() whenever the sum reaches the item count. Nothing remembers that a request has already gone out. A fling that ends near the bottom produces a stream of callbacks, and each one meets the condition again. With 20 rows and row 16 as the last visible one, 16 + 4 = 20 passes. At rows 17, 18 and 19 it passes again, so four requests go out for one page. The comment above the check admits this and asks the listener to tolerate repeats. That is a burden the view creates and then pushes onto someone else.

There are two smaller gaps in the same check. When the adapter is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the count is 0. Then -1 + 4 = 3 >= 0, so any scroll or layout callback before the first bind asks for a "next page" of a list that has no first page. The check also ignores the swipe refresh. While the spinner shows a full reload, a page request can still fire against data that is about to be replaced wholesale.

The behaviour I want is a one-shot request per approach to the end. I keep a boolean, mNewPageRequested, on the view. When the threshold is crossed and the flag is clear, the view sets it and calls loadNewPage. While it is set, further callbacks inside the zone do nothing. I considered leaving the debouncing to the presenter, since the comment already says it must cope. But only the view knows whether the user is still hovering at the end or has scrolled away and come back, and that is the distinction that decides whether a second request makes sense.

The flag has to clear at the right moments, or paging stalls forever. I clear it in four places, and in the scroll listener itself. bindNews clears it because a full reload starts the paging story over. bindNewPageNews clears it because the outstanding request has been answered. hideLoadingNewPage clears it because that is probably how the presenter ends a page load, whether it succeeded or failed. showErrorLoadingState clears it so that a failure does not leave the view deaf to the next attempt. Finally, any scroll callback where the last visible position plus the threshold falls below the item count clears it too. The user has left the zone, so the next approach deserves a fresh request.

That last rule makes the gate self-healing. Suppose the presenter drops a request silently, without calling any of the view methods above. That can happen if it is already loading, or if it knows there are no more pages. The flag stays set only until the user scrolls back up a little. Without this rule, a dropped request would block paging until the next full reload, which is worse than the duplicates we have now.

Appending a page normally pushes the end out of the zone on its own, because the item count grows. That does not always happen. If the server returns only two items, the list can still be within range after the append. So I cannot rely on the zone rule alone; the explicit clear in bindNewPageNews is needed. Then the next scroll callback, which the layout change after the append may well produce, can ask for the following page without the user moving.

In bindNews and bindNewPageNews I clear the flag before handing data to the adapter. setData and addNewPage probably notify the RecyclerView, and any onScrolled that follows from the resulting layout should see the view already re-armed. In bindNews the spinner is turned off two lines earlier with setRefreshing(false). So the refreshing check in the listener will not block a request that the new first page legitimately needs, for example when that page is shorter than the screen.

For the empty case I return early when the count is 0 or the last visible position is NO_POSITION. No page can be continued from nothing, and the initial load belongs to the presenter's own start-up path rather than to scrolling. The new lines for the empty list give no request, where the present lines give one.

I also pull the literal 4 out into NEW_PAGE_THRESHOLD. It now serves a single comparison that decides two outcomes: the one that triggers the request and the one that re-arms the gate. Deciding both in that one comparison means they cannot drift apart. The value is unchanged, so the trigger point for a given list is exactly what it is today.

Nothing a caller sees changes in signature. The constructor still takes the inflater, the parent and the boolean that goes to RvAdapterCategoryNewsList, and ViewMvcFactory keeps building the view the same way. The listener interface is untouched. The only difference the presenter can observe is fewer loadNewPage calls. It will never receive one while the swipe spinner is showing or before anything has been bound. The existing comment about tolerating repeats becomes false, so I rewrite it to describe the gate.

Two walks through the new lines with 20 rows show the difference. Scrolling down through rows 16, 17, 18 and 19 as the last visible row gives exactly one loadNewPage, at 16, instead of four. If the user then scrolls back until row 15 is last, 15 + 4 = 19 is below 20, so the flag clears, and returning to 16 sends a second request. If instead bindNewPageNews delivers ten more rows, the count becomes 30. At row 19, 19 + 4 = 23 < 30, so nothing is sent until the user reaches row 26.

A test should pin down several things. Repeated onScrolled calls inside the zone produce one request. Leaving and re-entering the zone produces a second one. bindNewPageNews, hideLoadingNewPage, showErrorLoadingState and bindNews each allow a new request while the list is still in range. An empty adapter produces none. A callback while the swipe refresh is active produces none either.

@@ -27,8 +27,15 @@
 import java.util.List;
 
 public class CategoryNewsListViewImpl extends BaseObservableView<CategoryNewsListView.Listener> implements CategoryNewsListView, RvListener {
+    // Request the next page once the list is scrolled within this many items of its end
+    private static final int NEW_PAGE_THRESHOLD = 4;
+
     private LayoutNewsListBinding mBinding;
     private final RvAdapterCategoryNewsList mRvAdapter;
+    // Set when loadNewPage has been called and not yet answered. While it is set, further scroll
+    // callbacks inside the threshold zone do not ask again. It clears when a page arrives, when
+    // loading ends or fails, on a full reload, or when the list is scrolled back out of the zone.
+    private boolean mNewPageRequested;
 
     /**
      * isVideoCategory goes to the adapter, which passes it to rows such as FirstRvItem, where it
@@ -49,15 +56,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int itemsCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Request the next page once the list is scrolled within 4 items of its end
-                int loadThresholdPosition = lastVisibleItemPosition + 4;
+                if (itemsCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // Nothing has been bound yet, so there is no page to continue from
+                    return;
+                }
+                int loadThresholdPosition = lastVisibleItemPosition + NEW_PAGE_THRESHOLD;
                 // Example: with 20 items and item 16 the last visible one, 16 + 4 = 20 reaches the
-                // count, so a page is requested. The check runs on every scroll callback, so
-                // loadNewPage can be called many times while the end stays in range, and the
-                // listener has to tolerate repeats.
-                if (loadThresholdPosition >= itemsCount) {
-                    getListener().loadNewPage();
+                // count, so a page is requested. Items 17, 18 and 19 also reach it, but the request
+                // is already outstanding, so loadNewPage is called only once per approach.
+                if (loadThresholdPosition < itemsCount) {
+                    // Out of the zone again: the next approach to the end may ask for a page
+                    mNewPageRequested = false;
+                    return;
                 }
+                if (mNewPageRequested || mBinding.swipeRefresh.isRefreshing()) {
+                    // Either a page is already on its way or a full reload is replacing the list
+                    return;
+                }
+                mNewPageRequested = true;
+                getListener().loadNewPage();
             }
         });
 
@@ -72,6 +89,8 @@
     public void bindNews(List<NewsListItem> news) {
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.GONE);
+        // A full reload starts paging over, so any earlier page request no longer blocks a new one
+        mNewPageRequested = false;
         mRvAdapter.setData(news);
         // A full reload replaces the whole list rather than extending it, so the view returns to
         // the top.
@@ -89,6 +108,8 @@
     public void showErrorLoadingState() {
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.VISIBLE);
+        // A failed load must not leave the list unable to ask for a page again
+        mNewPageRequested = false;
     }
 
     @Override
@@ -97,6 +118,9 @@
         mBinding.refresh.setVisibility(View.GONE);
         // Unlike bindNews, this keeps the scroll position because the page is appended to the rows
         // already shown.
+        // The outstanding request is answered. If the page was short and the end is still in
+        // range, the next scroll callback may ask for the following one.
+        mNewPageRequested = false;
         mRvAdapter.addNewPage(news);
     }
 
@@ -108,6 +132,8 @@
     @Override
     public void hideLoadingNewPage() {
         mRvAdapter.hideLoadingNewPage();
+        // Page loading is over, whether it succeeded or not, so the end of the list may ask again
+        mNewPageRequested = false;
     }
 
     @Override
